getBestAd only needs the single highest-eCPM candidate from the other networks, yet today it gathers every qualifying ad into a temporary list and then sorts that whole list with an anonymous comparator just to read the first element. The extra list and the sort make a simple maximum hard to read and allocate work on every call. Please simplify the selection so it finds the best ad directly. The result must stay exactly the same, including which ad wins when several share the top eCPM, and hasBestEcpm must still be set only when an ad is picked.

Today getBestAd walks adsByStatus, skips the current status, null keys and null lists, and skips networks without a NetworkConfig or whose capLimit plus frequencyLimit does not exceed the shown count. Every remaining ad whose id is not in shownIds and whose eCPM is strictly above the given ecpm is added to a fresh list called filteredAds. If that list is not empty, it is sorted with an anonymous Comparator that calls Double.compare with its arguments swapped for descending order. Element 0 becomes the pick and hasBestEcpm is set to true.

Sorting is the wrong tool here. The caller only ever reads index 0, so building a list, allocating a comparator and doing an n log n sort just to find a maximum adds indirection without adding anything. It also pulls in two imports, Collections and Comparator, that serve nothing else in the class.

I considered keeping the list and replacing the sort with Collections.max. That still needs the comparator and the temporary list, and max returns the first of several equal maxima only as an implementation detail. The cleaner route is a running maximum inside the loop that already examines each candidate. I keep the current ad in bestPickedAd and its eCPM in a local bestEcpm.

Preserving behaviour exactly is the part that needs care. Collections.sort is stable, so with the descending comparator the first qualifying ad met among equal top eCPMs ends up at index 0. A running maximum that replaces the pick only on a strictly greater comparison gives the same first-met winner. I compare with Double.compare rather than plain greater-than because that is what the comparator used. Double.compare treats 0.0 as greater than -0.0, and plain comparison calls them equal. That gap only shows when the threshold is negative, but it costs nothing to keep. The threshold test itself stays as adEcpm > ecpm, untouched, so NaN eCPMs from optDouble are still rejected before Double.compare sees them. Double.compare would rank NaN above everything, so the order of the two checks matters.

bestEcpm starts at 0, but it is never read while bestPickedAd is null, because the null check short-circuits. The flag update becomes a check on bestPickedAd after the loop, so hasBestEcpm still turns true only when something was picked. When nothing qualifies, the method still returns null and leaves the flag false, so a later call can still try.

As an example, take ecpm 1 and candidates met in the order m1 at 3, m2 at 5 and m3 at 5. Today filteredAds is [m1, m2, m3]. The stable descending sort gives [m2, m3, m1], and m2 is returned. With the running maximum, m1 is taken first, m2 replaces it because 5 compares above 3, and m3 does not replace m2 because the comparison is 0. The result is m2 again. If all three had eCPM 1, none would pass the strict threshold, and both versions return null with hasBestEcpm still false.

Beyond the method body, the two now-unused imports go. I also add one sentence to the method's Javadoc saying that among equal eCPMs the first ad met wins. That rule was implicit in the stable sort and is now explicit in the strict comparison. The existing comment about NaN candidates stays true, since the threshold line is unchanged. ArrayList and List are still used elsewhere in the class, so those imports stay.

The existing test, which expects getBestAd("admob", 1) to return the ad with id m2, should pass unchanged. A useful extra test would give two ads the same top eCPM in one network's list and assert that the earlier one is returned. Another would check that a second call returns null once hasBestEcpm is set. A third would check that a call where nothing qualifies leaves hasBestEcpm false.

@@ -13,8 +13,6 @@
 import com.appodeal.ads.loading.LoadStatus;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,12 +94,13 @@
      * and whose id is not among the shown regular ids. A network is considered only while capLimit
      * plus frequencyLimit exceeds its shown count; for example, cap 2, frequency 1 and 3 shown
      * skips it. After a pick, hasBestEcpm stays true, reset() does not clear it, and later calls
-     * return null. currentStatus must be non-null.
+     * return null. Among candidates with equal eCPM the first one met wins. currentStatus must be
+     * non-null.
      */
     JSONObject getBestAd(String currentStatus, double ecpm) {
         JSONObject bestPickedAd = null;
         if (!hasBestEcpm && (adsByStatus != null || networkConfigs != null)) {
-            List<JSONObject> filteredAds = new ArrayList<>();
+            double bestEcpm = 0;
             for (Map.Entry<String, List<JSONObject>> entry : adsByStatus.entrySet()) {
                 if (entry.getKey() == null
                         || currentStatus.equals(entry.getKey())
@@ -125,24 +124,16 @@
                     // never become candidates.
                     double adEcpm = jsonObject.optDouble("ecpm");
                     if (!shownIds.contains(id) && adEcpm > ecpm) {
-                        filteredAds.add(jsonObject);
+                        // Only a strictly higher eCPM replaces the pick, so among equal eCPMs the
+                        // first ad met stays.
+                        if (bestPickedAd == null || Double.compare(adEcpm, bestEcpm) > 0) {
+                            bestPickedAd = jsonObject;
+                            bestEcpm = adEcpm;
+                        }
                     }
                 }
             }
-            if (!filteredAds.isEmpty()) {
-                Collections.sort(
-                        filteredAds,
-                        new Comparator<JSONObject>() {
-                            @Override
-                            public int compare(JSONObject lhs, JSONObject rhs) {
-                                double first = lhs.optDouble("ecpm");
-                                double second = rhs.optDouble("ecpm");
-                                // The arguments are reversed to sort in descending order, so index
-                                // 0 holds the highest eCPM.
-                                return Double.compare(second, first);
-                            }
-                        });
-                bestPickedAd = filteredAds.get(0);
+            if (bestPickedAd != null) {
                 hasBestEcpm = true;
             }
         }
